Posted callbacks can run with another post's arguments, or be skipped while a stale one runs. Callbacks sit in a list and get matched to incoming messages by order alone. Main-thread posts from two threads can interleave their add and send steps, so each caller gets the other's what, args and obj. When the background looper is quit, its queued messages are dropped but their callbacks stay listed. The next post on the rebuilt thread then runs an old callback with new arguments. Each callback must run only with the message it was posted with.

Today every post method does two separate things. It appends the callback to a static Vector, yMainLooperCallerList or yUserLooperCallerList, and then sends a Message whose what, arg1, arg2 and obj become the callback's arguments. Each handler's handleMessage ignores which message it got. It removes the head of its list and runs that with the message's fields. The header comment says so openly: callbacks and messages are matched only by order, not by identity. That pairing holds only as long as list order and queue order never drift apart, and two paths in the file let them drift.

The first path is the main-thread posts. None of them is synchronized. If thread A and thread B both call doMainThreadAsynchronousJob, A can add its callback, then B adds its own and sends, and only then A sends. Take A posting ca with msgType 1 and arg1 10, and B posting cb with msgType 2 and arg1 20, in that interleaving. The list is [ca, cb] but the queue is msg(2,20) then msg(1,10). The handler runs ca.run(2, 20, 0, null) and then cb.run(1, 10, 0, null), so each caller acts on the other's data. The background posts are synchronized, but the main ones are the ones that need it most, since background code is what typically hands work to the main thread.

The second path is the background looper. finalize calls yUserLooper.quit(), which throws away every message still queued. The callbacks those messages were meant to drive remain in yUserLooperCallerList. handlerUserThread then sees the thread is no longer alive and builds a new thread and handler, but the list survives. Say c1 was posted with what 5 and was still queued when quit ran. The list is [c1]. The next post adds c2 with what 6, so the list becomes [c1, c2], and the single message for 6 runs c1.run(6, ...). c2 does not run until some later, unrelated message arrives, and then it too gets the wrong arguments. The skew is permanent: the list stays one ahead of the queue for the rest of the process.

There is also a quieter form of the same fault. handlerMainThread() is public and returns the handler itself. Any message sent straight to it, through sendMessage or sendEmptyMessage rather than through a post method, reaches handleMessage and consumes someone else's queued callback. Runnables posted with post() do not reach handleMessage. So the one outside use I know of, which posts a Runnable to the main handler to load an ad, is not affected either way.

Adding synchronized to the main-thread posts would fix only the first path. It would also make a main-thread post wait while a background post holds the class lock. Clearing the background list whenever the thread is rebuilt would fix only part of the second path. It would also wipe the callback that the current post added just before calling handlerUserThread(), because every background overload adds to the list before it evaluates handlerUserThread(). And a message sent to a looper that is quitting but still alive would still be lost with its callback left behind. All of these patches keep the underlying weakness: the pairing lives in two structures that can fall out of step.

So I would put the callback inside the message it belongs to. A small private holder, QueuedJob, keeps the callback together with the obj the caller passed. Every post sends a Message whose what, arg1 and arg2 are exactly what they are today and whose obj is that holder. A shared private runQueuedJob(Message) checks that msg.obj is a QueuedJob, unwraps it, and calls caller.run(msg.what, msg.arg1, msg.arg2, job.obj). The callback therefore sees the same four values it sees now. A message without a holder, or a holder with a null caller, runs nothing. That matches today's handling of a null caller, and it turns direct sends into harmless no-ops instead of thefts.

With the pairing in the message, both lists and the java.util.Vector import have no remaining purpose, so I drop them. Both handlers reduce to a call to runQueuedJob. The background handler keeps its try/catch, so a throwing callback still does not escape handleMessage. The main handler still has none, as before. The header comment, the handlerMainThread javadoc and the javadoc on the background posts describe order matching, so they all need rewriting. The finalize comment stays true as it is.

The overloads that used sendEmptyMessage now go through Message.obtain with what msgType, 0, 0 and a holder carrying a null obj. The callback then gets (msgType, 0, 0, null) exactly as before. The overloads that used the three-argument Message.obtain with obj now use the five-argument form with 0 and 0, and the callback still gets (msgType, 0, 0, obj). The others simply gain the holder as their last argument. No overload signature changes. The background posts stay synchronized, like handlerUserThread; I keep that and only correct the comment about what the lock protects.

Rerunning the examples: in the interleaving above, the queue order is msg(2,20) then msg(1,10), but each message carries its own caller. The result is cb.run(2, 20, 0, null) and then ca.run(1, 10, 0, null), which is every caller with its own data, in send order. In the quit case, c1's message is discarded together with c1, and the next post runs c2.run(6, ...). The fault now only loses a callback whose message was lost, and it cannot shift anything later. The same holds for a post that lands on a looper after quit but before its thread has ended: the send fails, and nothing is left behind to misfire.

One difference is observable from outside. msg.obj of a posted message is now the holder, not the caller's object. Only code that inspects or filters this handler's queue by obj, for example removeMessages(what, obj) or hasMessages(what, obj), would see it, and such code would probably need adjusting. Through the callback the obj arrives unchanged. Messages sent directly to either handler no longer run a queued callback. Removing a message by what alone now also removes its callback instead of leaving it to misfire.

A test should post from two threads to the main handler, using distinct what and arg values and a latch that forces add and send to interleave, and check that every callback sees its own values. On the background side, it should post, quit the looper through finalize before the message is handled, post again, and assert that only the second callback runs, with its own what. It should also send a raw empty message to handlerMainThread() with a callback still pending and confirm that the callback runs only for its own message. Finally, it should check that the obj-only overload still delivers 0, 0 and the exact object.

@@ -1,10 +1,11 @@
 /*
  * Runs callbacks later, either on the Android main thread or on one shared background
- * HandlerThread. Each post call appends its callback to that thread's list and then sends a
- * Message whose what, arg1, arg2 and obj become the callback's arguments. When a handler receives
- * any message, it removes the head of its thread's list and runs it. Callbacks and messages are
- * therefore matched only by order, not by identity. The background thread, its looper and its
- * handler are built on first use, and built again whenever the thread is no longer alive.
+ * HandlerThread. Each post call sends a Message whose what, arg1, arg2 and obj become the
+ * callback's arguments, and the callback travels inside that same Message, so a handler only
+ * ever runs the callback that was posted with the message it receives. Messages that did not come
+ * from a post call, such as ones sent straight to a returned handler, run nothing. The background
+ * thread, its looper and its handler are built on first use, and built again whenever the thread
+ * is no longer alive.
  */
 package com.dorvirix.common.utils;
 
@@ -13,24 +14,45 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.Vector;
-
 public class AsynchronousHandler {
     /**
      * Looper of the background thread, kept so that finalize can quit it.
      */
     private static Looper yUserLooper;
     private static HandlerThread yHandlerThread;
-    /**
-     * Pending background callbacks in post order; created lazily inside the synchronized
-     * background post methods.
-     */
-    private static Vector<AsynchroCallback> yUserLooperCallerList;
-    /**
-     * Pending main-thread callbacks in post order; created here, although each main-thread post
-     * still recreates it if it is null.
-     */
-    private static Vector<AsynchroCallback> yMainLooperCallerList = new Vector<>();
+
+    /**
+     * Carried as a posted message's obj: the callback to run and the obj it should receive. Because
+     * the pair lives in the message, a message dropped by a quitting looper takes its callback with
+     * it, and messages posted from several threads can't hand one caller's arguments to another.
+     */
+    private static final class QueuedJob {
+        final AsynchroCallback caller;
+        final Object obj;
+
+        QueuedJob(AsynchroCallback caller, Object obj) {
+            this.caller = caller;
+            this.obj = obj;
+        }
+    }
+
+    /**
+     * Runs the callback carried by msg with the message's what, arg1 and arg2 and the carried obj;
+     * a message without a carried callback, or with a null one, is a no-op.
+     */
+    private static void runQueuedJob(Message msg) {
+        if ( msg.obj instanceof QueuedJob ) {
+            QueuedJob job = (QueuedJob) msg.obj;
+            if ( job.caller != null ) {
+                job.caller.run(
+                        msg.what,
+                        msg.arg1,
+                        msg.arg2,
+                        job.obj
+                );
+            }
+        }
+    }
 
     public interface AsynchroCallback{
         /**
@@ -42,26 +64,15 @@
 
     private static Handler yGHandlerMainThread;
     /**
-     * Lazily builds one handler on the main looper. Every message it gets, whatever its what
-     * value, consumes one callback from the head of the main list, and an empty list makes the
-     * message a no-op.
+     * Lazily builds one handler on the main looper. Every message it gets runs the callback that
+     * was posted with that very message, if any; any other message is a no-op.
      */
     public static Handler handlerMainThread(){
         if ( yGHandlerMainThread == null ){
             yGHandlerMainThread = new Handler(Looper.getMainLooper()){
                 @Override
                 public void handleMessage(Message msg) {
-                    if ( yMainLooperCallerList != null && yMainLooperCallerList.size() > 0 ){
-                        AsynchroCallback caller = yMainLooperCallerList.remove(0);
-                        if ( caller != null ) {
-                            caller.run(
-                                    msg.what,
-                                    msg.arg1,
-                                    msg.arg2,
-                                    msg.obj
-                            );
-                        }
-                    }
+                    runQueuedJob(msg);
                 }
             };
         }
@@ -85,17 +96,7 @@
                     // Catching here keeps a throwing callback from propagating out of
                     // handleMessage, so later queued callbacks still get their turn.
                     try {
-                        if ( yUserLooperCallerList != null && yUserLooperCallerList.size() > 0 ){
-                            AsynchroCallback caller = yUserLooperCallerList.remove(0);
-                            if ( caller != null ) {
-                                caller.run(
-                                        msg.what,
-                                        msg.arg1,
-                                        msg.arg2,
-                                        msg.obj
-                                );
-                            }
-                        }
+                        runQueuedJob(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -110,26 +111,26 @@
      */
     public static void doMainThreadAsynchronousJob(AsynchroCallback caller,
                                                    int msgType){
-        // The list is filled before the message is sent, so handleMessage finds
-        // the callback when the message arrives.
-        if ( yMainLooperCallerList == null )
-            yMainLooperCallerList = new Vector<>();
-        yMainLooperCallerList.add(caller);
-        handlerMainThread().sendEmptyMessage(msgType);
+        // The callback rides in the message itself, so handleMessage runs exactly
+        // this caller when the message arrives.
+        Message.obtain(
+                handlerMainThread(),
+                msgType,
+                0,
+                0,
+                new QueuedJob(caller, null)).sendToTarget();
     }
 
     public static void doMainThreadAsynchronousJob(AsynchroCallback caller,
                                                    int msgType,
                                                    int arg1){
-        if ( yMainLooperCallerList == null )
-            yMainLooperCallerList = new Vector<>();
-        yMainLooperCallerList.add(caller);
-        // arg2 is fixed at 0 and obj is left null, so the callback sees (msgType, arg1, 0, null).
-        Message.obtain(
-                handlerMainThread(),
-                msgType,
-                arg1,
-                0
+        // arg2 is fixed at 0 and no obj is carried, so the callback sees (msgType, arg1, 0, null).
+        Message.obtain(
+                handlerMainThread(),
+                msgType,
+                arg1,
+                0,
+                new QueuedJob(caller, null)
         ).sendToTarget();
     }
 
@@ -137,27 +138,24 @@
                                                    int msgType,
                                                    int arg1,
                                                    int arg2){
-        if ( yMainLooperCallerList == null )
-            yMainLooperCallerList = new Vector<>();
-        yMainLooperCallerList.add(caller);
-        Message.obtain(
-                handlerMainThread(),
-                msgType,
-                arg1,
-                arg2).sendToTarget();
+        Message.obtain(
+                handlerMainThread(),
+                msgType,
+                arg1,
+                arg2,
+                new QueuedJob(caller, null)).sendToTarget();
     }
 
     public static void doMainThreadAsynchronousJob(AsynchroCallback caller,
                                                    int msgType,
                                                    Object obj) {
-        if (yMainLooperCallerList == null)
-            yMainLooperCallerList = new Vector<>();
-        yMainLooperCallerList.add(caller);
         // Both int arguments reach the callback as 0.
         Message.obtain(
                 handlerMainThread(),
                 msgType,
-                obj).sendToTarget();
+                0,
+                0,
+                new QueuedJob(caller, obj)).sendToTarget();
     }
 
     public static void doMainThreadAsynchronousJob(AsynchroCallback caller,
@@ -165,40 +163,38 @@
                                                    int arg1,
                                                    int arg2,
                                                    Object object) {
-        if (yMainLooperCallerList == null)
-            yMainLooperCallerList = new Vector<>();
-        yMainLooperCallerList.add(caller);
         Message.obtain(
                 handlerMainThread(),
                 msgType,
                 arg1,
                 arg2,
-                object).sendToTarget();
-    }
-
-    /**
-     * Synchronized on the class, like handlerUserThread, so the add and the send of one background
-     * post are not interleaved with another background post; the main-thread posts take no such
-     * lock.
+                new QueuedJob(caller, object)).sendToTarget();
+    }
+
+    /**
+     * Synchronized on the class, like handlerUserThread. Each message carries its own callback,
+     * so neither these posts nor the unlocked main-thread posts rely on ordering to pair a
+     * callback with its arguments.
      */
     public static synchronized void doUserThreadAsynchronousJob(AsynchroCallback caller,
                                                    int msgType){
-        if ( yUserLooperCallerList == null )
-            yUserLooperCallerList = new Vector<>();
-        yUserLooperCallerList.add(caller);
-        handlerUserThread().sendEmptyMessage(msgType);
+        Message.obtain(
+                handlerUserThread(),
+                msgType,
+                0,
+                0,
+                new QueuedJob(caller, null)).sendToTarget();
     }
 
     public static synchronized void doUserThreadAsynchronousJob(AsynchroCallback caller,
                                                    int msgType,
                                                    Object obj){
-        if ( yUserLooperCallerList == null )
-            yUserLooperCallerList = new Vector<>();
-        yUserLooperCallerList.add(caller);
         Message.obtain(
                 handlerUserThread(),
                 msgType,
-                obj).sendToTarget();
+                0,
+                0,
+                new QueuedJob(caller, obj)).sendToTarget();
     }
 
     public static synchronized void doUserThreadAsynchronousJob(AsynchroCallback caller,
@@ -206,15 +202,12 @@
                                                    int arg1,
                                                    int arg2,
                                                    Object obj){
-        if ( yUserLooperCallerList == null )
-            yUserLooperCallerList = new Vector<>();
-        yUserLooperCallerList.add(caller);
         Message.obtain(
                 handlerUserThread(),
                 msgType,
                 arg1,
                 arg2,
-                obj).sendToTarget();
+                new QueuedJob(caller, obj)).sendToTarget();
     }
 
 
